When a download breaks off partway, the next attempt starts again from the first byte and overwrites what is already on disk. On a slow or unreliable connection a large file may never finish. Callers should be able to ask for a download that continues from the bytes already saved, with progress counted against the whole file. If the server ignores the request to continue, the file should be fetched in full; if nothing is left to fetch, that should count as success. A mismatched continuation must be reported as a failure, not written. Existing calls to download() must behave as they do now.

Today download() builds a plain request from the URL, and when the response arrives it opens the target with new FileOutputStream(file), which truncates whatever is there. The comment above that line says as much: an existing file with the same name is overwritten. The counter named current starts at 0 as well, so both the disk and the progress begin from nothing on every attempt, however much an earlier one has saved.

That is a real cost for a class whose job is to stream a body to disk in chunks. Bytes reach the file as they arrive, so an interrupted transfer probably leaves a usable prefix behind. The next attempt has no way to say that it already holds those bytes, because no Range header is ever sent, and the server cannot guess.

I want this to be something a caller chooses. Making download() resume on its own would change what it means: a caller who fetches a newer version over an old file relies on the overwrite, and appending to that old file would spoil it. PPStartNewActivity calls download() through getInstance() with an anonymous DownloadCallback, so its signature, its behaviour and the callback interface all have to stay put. A separate resumeDownload() taking the same four arguments leaves that call alone. SplashJobTest looks up the instance and client fields by name, and those remain too.

The two entry points differ only in the request and the starting offset. The OkHttp callback therefore moves into a private enqueue() that receives both, and download() passes 0. Copying the response handling into a second method would be the alternative, but then every later fix to the streaming would have to be made twice. With an offset of 0 each new branch is off: resumed is false, the counter starts at 0, and FileOutputStream with append set to false truncates just as the one-argument constructor does.

resumeDownload() takes the offset from the length of the file on disk. File.length() gives 0 for a file that does not exist, so a first attempt sends no Range header and is an ordinary full download. A caller can use the same method for the first try and every retry without checking for a partial file. Keeping the offset in a side file or in preferences would be heavier and could drift from the real size.

Take a 10240-byte resource with 6144 bytes already saved. Under the present lines the request asks for everything, the file is truncated, and if the first read fills the 2048-byte buffer, the first progress value is 20. With resumeDownload() the request carries "bytes=6144-", a cooperating server answers 206 with a content length of 4096, and total becomes 6144 plus 4096, which is 10240. The same full first read takes current to 8192 and reports 80.

That addition matters because the content length of a 206 covers only the remaining part. If current started at 6144 and total stayed at 4096, the first report would be 200 percent. When the length is unknown it is -1, and I leave it that way, so the existing total > 0 test still suppresses progress. Adding the offset to -1 would produce a positive but meaningless total, which is why the sum is guarded by total >= 0.

Servers may ignore Range and send 200 with the complete body. Appending that to the partial file would corrupt it, so the status code decides the mode, not the fact that we asked. Only a 206 answering a request with a positive offset counts as resumed. A 200 falls through to the overwriting path with current at 0, which costs a full transfer but gives a correct file.

A 206 still has to be the right part. I check that Content-Range begins with "bytes " followed by the offset and a dash; a missing header fails the check as well. I also compare the file's length with the offset again, because the call is queued and the file may be deleted or grow before the response comes. Appending after a deletion would leave only the tail on disk. Both checks run before the output stream is opened, so a mismatch does not touch the local file, and the exception should reach onFailure2 through the handling around the try block.

The other special status is 416. If all 10240 bytes are already saved, "bytes=10240-" asks for a range beyond the end, and without special care the non-2xx branch would report "HTTP 416" for a finished file. A Content-Range of "bytes */10240" confirms that the total equals the local size, so in that case the callback gets 100 and then onSuccess. If the total differs or is absent, 416 stays a failure. A local file longer than the remote one is then not accepted as complete, and the caller can fall back to download().

One limit remains. If the remote content changes between attempts while the range still fits, the result would mix two versions. If-Range would catch this, but it needs an ETag or a similar validator saved from the earlier response, and that means keeping extra state beside the file. I would rather say in the method's comment that it suits content that does not change at its URL than add that storage now.

Tests should run against a local server that returns chosen statuses and headers. They should pin the Range header for a 6144-byte partial file, the joined contents and the progress after a 206, the full replacement after a 200, success on a 416 whose total matches, and failure on one that does not. A 206 with the wrong starting byte should fail and leave the local bytes intact. One more case should call download() over an existing file and confirm that no Range header is sent and the old contents are replaced.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp, streaming the body to disk in 2048-byte chunks and
- * reporting percent progress. download() only enqueues the call, so every DownloadCallback method
- * runs later on OkHttp's background thread, not the main thread. getInstance shares one client
+ * reporting percent progress. resumeDownload() continues a partly downloaded file instead of
+ * starting over. Both methods only enqueue the call, so every DownloadCallback method runs later
+ * on OkHttp's background thread, not the main thread. getInstance shares one client
  * across callers.
  */
 package com.elnetro.utils;
@@ -19,6 +20,9 @@
 
 public class FileDownloader {
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static FileDownloader instance;
     private final OkHttpClient client;
     /**
@@ -34,11 +38,29 @@
         this.client = new OkHttpClient();
     }
     /**
-     * Every outcome calls callback, so it must not be null.
+     * Always fetches the whole file. Every outcome calls callback, so it must not be null.
      */
     public void download(String fileUrl, final String dirPath, final String fileName, final DownloadCallback callback) {
         Request request = new Request.Builder().url(fileUrl).build();
+        enqueue(request, dirPath, fileName, 0, callback);
+    }
 
+    /**
+     * Like download, but asks the server only for the bytes after those already in the file. Falls
+     * back to the whole file if the server does not support that. Use it only for content that
+     * does not change at its URL, since the saved bytes are not compared with the server's.
+     */
+    public void resumeDownload(String fileUrl, final String dirPath, final String fileName, final DownloadCallback callback) {
+        // length() is 0 for a missing file, which makes this an ordinary full download.
+        long offset = new File(dirPath, fileName).length();
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        enqueue(builder.build(), dirPath, fileName, offset, callback);
+    }
+
+    private void enqueue(Request request, final String dirPath, final String fileName, final long offset, final DownloadCallback callback) {
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -47,6 +69,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nothing is left to fetch when the saved file already has the full size.
+                if (isAlreadyComplete(response, offset)) {
+                    response.close();
+                    callback.onProgress(100);
+                    callback.onSuccess(new File(dirPath, fileName));
+                    return;
+                }
                 // A non-2xx status closes the response and reports, for example, "HTTP 404".
                 if (!response.isSuccessful()) {
                     response.close();
@@ -56,7 +85,9 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = -1;
-                long current = 0;
+                // A server that ignores the Range header answers 200 with the whole body.
+                boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                long current = resumed ? offset : 0;
                 FileOutputStream fos = null;
 
                 // Prepare the directory and file
@@ -70,14 +101,20 @@
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    if (resumed) {
+                        checkResumePoint(response, file, offset);
+                        // contentLength covers only the remaining bytes here.
+                        if (total >= 0) total += offset;
+                    }
 
-                    // An existing file with the same name is overwritten.
-                    fos = new FileOutputStream(file);
+                    // An existing file with the same name is overwritten unless it is resumed.
+                    fos = new FileOutputStream(file, resumed);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
                         // contentLength is -1 when the length is unknown, and no progress is sent
-                        // then; 4096 of 10240 bytes reports 40.
+                        // then; 4096 of 10240 bytes reports 40. A resumed download counts the
+                        // bytes that were already on disk.
                         if (total > 0) {
                             float percentCompleted = current * 1.0f / total * 100;
                             callback.onProgress((int) percentCompleted);
@@ -100,6 +137,28 @@
         });
     }
 
+    /**
+     * True if the server says that the whole resource is exactly offset bytes long.
+     */
+    private static boolean isAlreadyComplete(Response response, long offset) {
+        return offset > 0
+                && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Throws if appending the response to file would not continue it at offset.
+     */
+    private static void checkResumePoint(Response response, File file, long offset) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        if (file.length() != offset) {
+            throw new IOException("File changed before it could be resumed");
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(File file);
         void onFailure2(Exception e);
